Let a screen that shows restriction rows inset the content of a user or group row from its start and end edges. Today each bind writes the row's padding with zero on both sides, so horizontal padding that a host sets on the row is gone as soon as data is bound. The row cannot be lined up with indented content around it unless the host repeats its padding after every bind. The inset should be set once, hold for user and group rows, and follow right-to-left layouts. Rows whose host asks for nothing must look as they do now.

Both `bind` overloads end with the same call, `setPadding(0, paddingVertical, 0, paddingVertical)`. The vertical value comes from a dimension, but the horizontal value is a literal zero on both sides. Because `setPadding` writes all four sides at once, it also discards any horizontal padding that the row had before. The comment in the user overload says this openly, so the zero is deliberate as a default. What is missing is a way for a host to choose something else.

This matters most in a recycling list, where one row is bound many times. `GroupRestrictionsAdapter` and `UserRestrictionsAdapter` both create the row with only a context and then call `bind` with a restriction. If either of them set a side padding when creating the row, the first bind would erase it. The only workaround is to set the padding again after each bind, and that forces the adapter to know the vertical padding too, which is private to the view.

A margin on the row is the obvious alternative, but it has a different effect. The row is meant to be clickable and full width, and a margin would shrink the row itself, including its touch area and any background. Padding moves the avatar and the texts while the row still reaches both edges. Extra parameters on `bind` would also work, but an inset describes where the row sits and has nothing to do with the restriction it shows. Every caller would have to pass the same numbers on every bind, in both overloads.

I therefore keep the inset as state of the view, in two properties, `contentInsetStart` and `contentInsetEnd`, both in pixels and both zero by default. A private `applyContentPadding` combines them with `paddingVertical`, and both overloads call it instead of `setPadding`. With one shared function, the user and group rows cannot drift apart. I leave a direct `setPadding` call from outside as temporary as it is now: the next bind still replaces it, and the comments should say so.

I name the sides start and end, and apply them with `setPaddingRelative`, so that the platform maps them to left and right from the layout direction. Take a start inset of 48 and an end inset of 16. Today, a host that calls `setPadding(48, 0, 16, 0)` and then binds ends up with 0 on the left and 0 on the right. With the properties set to those values, a bound row has 48 on the left and 16 on the right in a left-to-right layout, and 16 on the left and 48 on the right in a right-to-left one. Top and bottom are `paddingVertical` in both cases.

For a host that sets neither property, the call becomes `setPaddingRelative(0, paddingVertical, 0, paddingVertical)`. With zero on both sides the layout direction makes no difference, so the four resulting values are the same as today. The signatures of both `bind` overloads stay as they are, so the two adapters need no change.

Each setter applies the padding at once, so a host can change an inset on a row that is already bound without binding it again. A side effect is that setting an inset before the first bind also applies the vertical padding early. That is harmless, because the bind writes the same values again. The initial zeros go straight to the backing fields and do not run the setters, so merely constructing a row applies no padding.

A test should set both insets, bind a user and then a group on the same view, and check `paddingStart`, `paddingEnd`, `paddingTop` and `paddingBottom` after each bind. A second test should bind without touching the insets and expect zero on both sides. A third should change an inset after a bind and expect the new value immediately. The mapping to left and right deserves a check in a right-to-left layout as well.

@@ -2,7 +2,8 @@
  * Shows one user or group that holds a page restriction, with a name, a permission line and an
  * avatar. The constructor inflates the layout and makes the row clickable and full width. Both
  * bind overloads fill the same three views. Each maps UPDATE to the read-write text and every
- * other restriction type to the read-only text.
+ * other restriction type to the read-only text. A host can inset the row's content from its start
+ * and end edges, and both bind overloads keep those insets.
  */
 package com.atlassian.android.confluence.core.common.ui.page.editor.restrictions.view
 
@@ -36,6 +37,27 @@
     private val bottomTextView by lazy { findViewById<TextView>(R.id.bottom_tv) }
     private val authorAvatarView by lazy { findViewById<AvatarView>(R.id.author_iv) }
 
+    /**
+     * Space in pixels between the start edge of the row and its content. It is kept across binds,
+     * unlike padding set directly on the row, and takes effect immediately. The row itself stays
+     * full width.
+     */
+    var contentInsetStart: Int = 0
+        set(value) {
+            field = value
+            applyContentPadding()
+        }
+
+    /**
+     * Space in pixels between the content of the row and its end edge. It behaves in the same way
+     * as [contentInsetStart].
+     */
+    var contentInsetEnd: Int = 0
+        set(value) {
+            field = value
+            applyContentPadding()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_restriction_user_group_access, this, true)
         isClickable = true
@@ -58,9 +80,9 @@
         // The profile picture value is passed through to the avatar view unchanged.
         authorAvatarView.setUserAvatarUrl(confluenceUser.profilePicture)
 
-        // Padding is set on every bind, with zero horizontal padding, replacing whatever padding
-        // the row had before.
-        setPadding(0, paddingVertical, 0, paddingVertical)
+        // Padding is set on every bind, with the content insets as horizontal padding, replacing
+        // whatever padding was set directly on the row before.
+        applyContentPadding()
     }
 
     fun bind(restriction: GroupRestriction) {
@@ -76,6 +98,14 @@
         // user to a group replaces the avatar.
         authorAvatarView.setUserAvatarResource(R.drawable.ic_group)
 
-        setPadding(0, paddingVertical, 0, paddingVertical)
+        applyContentPadding()
+    }
+
+    /**
+     * Sets all four sides of the padding. The insets are relative to the layout direction, so they
+     * swap sides in right-to-left layouts.
+     */
+    private fun applyContentPadding() {
+        setPaddingRelative(contentInsetStart, paddingVertical, contentInsetEnd, paddingVertical)
     }
 }
